The account tests only walk the happy paths, so most refusals the account screens are meant to make go unchecked. Nothing shows that a malformed or already-taken address is refused at registration, or that a forgotten-password reset really retires the old password. A change-password dialog with mismatched or wrong entries is never tried, and nobody checks that the new password is the one that logs in afterwards. Backing out of the avatar gallery or crop screen is not covered either. Each of these should be pinned down against the fake backend's own records.

The test class drives every account flow through the real screens against the fake backend, and each test then compares the app's running data with the backend's records. The flows are covered almost entirely on their successful paths. The refusals checked today are mostly on the login screen: the malformed address `ann@example`, which sets the name field's error, and the wrong password `secret13`, which shows the 499 toast; the forgotten-password screen also refuses the unknown address `nobody@example.com` with its error toast. Registration, the change-password dialog and the avatar chooser are all tested only when everything goes right.

The reason this matters is that a success path says little about the backend state the user cannot see. In `forgottenPassword`, for example, logging in with the mailed password passes whether or not the old password was actually replaced. A backend or client bug that accepts both would go unnoticed. The same gap exists in `profilePasswordAndLogOut`: `ann.pwdMd5` is compared with `Backend.md5("better34")`, but nobody logs in with it again after logging out. So the test never confirms that the password the app now expects is the one the backend stores.

Registration comes first. In `registerThenLogIn` I type `ann@example` on the register screen before the valid address and click `llRegister`. Then I assert that `backend.accounts` has no key `ann@example` and that the register activity is not finishing. I do not assert a particular error text on the register screen. The only format message I know is `app_login_username_format_invalid`, and that belongs to the login screen. Guessing that the register screen reuses it would make the test depend on something I have not seen. The account map and the activity's finishing state are facts the backend and the framework record directly. After the refusal, the test types the valid address into the same screen and goes on as before. So the existing assertions about `secret12` and the uid still hold.

At the end of that test I also check that `backend.tokens` holds exactly one entry. Before this point there was one refused login with `secret13`, and that attempt must not have issued a token. With the present lines the map's size is never examined, so a leaked token from the failed attempt would pass silently.

A taken address gets its own test. I seed `ann@example.com` with `account()`, then try to register the same address with `secret12`. Afterwards the register screen is still open, the backend still maps the address to the same uid, and `ann.pwdMd5` is still `Backend.md5(PASSWORD)`. `PASSWORD` is the password `account()` seeds. The profile test already uses it as the old password in the change dialog, so it is the right baseline. To show the refusal from the user's side, the test then tries `secret12` on the login screen behind and expects the 499 toast, and finally logs in with `PASSWORD`. With the present tests, a backend that silently overwrote an existing account on re-registration would pass every check.

The guest test gains two small checks. After the third-party attempt fails with `auth_error`, `backend.tokens` must be empty. After the guest enters the main screen it must still be empty, because the comment already says the guest session stores an empty passport. These checks tie that claim to the backend side as well.

In `forgottenPassword` the unknown address must leave nothing in `backend.mailbox` under `nobody@example.com`. After the successful reset, I read the mailed password once into a local variable. I assert that `bob.pwdMd5` equals its MD5, and that `PASSWORD` is refused with the 499 toast before the mailed one logs in. For a concrete case: today, a backend that mailed a new password but kept `md5(PASSWORD)` stored would make the final `logIn` fail. A backend that accepted both old and new passwords, though, would pass today and fail on the new 499 check.

The change-password dialog is the largest piece. The present block fills the three fields inline once. I want three attempts: mismatched new passwords (`better34` and `better35`), a wrong old password (`wrong999`), then the correct one. Copying the six dialog lines three times would be noise, so I move them into one private static helper that takes the screen and the three texts. It clicks `llChangePwd`, takes the latest dialog and presses the positive button, exactly as the inline code does now. Each attempt opens a fresh dialog, so `getLatestAlertDialog()` always returns the one just filled in. After each refused attempt `ann.pwdMd5` must still be `Backend.md5(PASSWORD)`. After the third, the success toast and `Backend.md5("better34")` are checked as before.

I deliberately check no toast for the two refusals, because I do not know the string resources the dialog uses for them. The backend's stored hash is enough to show nothing was changed. One caveat: if the wrong-old-password check happens on the backend asynchronously, the immediate assertion may run before the reply. It still cannot pass wrongly, though. Nothing would have set `better34` at that moment, and the later successful attempt proves the dialog path works at all.

At the end of the profile test, after the logout wait and the existing checks, the test starts the app again. With an empty passport this probably lands on the login screen, as it does after `fresh`. There `PASSWORD` now gets the 499 toast, `better34` logs in, and the uid and the passport's token mapping match Ann again. This closes the loop the current test leaves open. The stored hash was compared, but the app and the backend were never shown to agree on it through an actual login.

The wizard test has a comment saying the profile reaches the backend only after the wizard is closed, yet nothing checks the "only after" part. Just before `close(wizard)` I assert that `ann.gender` is not yet `"2"`. If the wizard started sending on its last page, the present test would still pass, because `waitFor` only looks at the state after closing. The new assertion fails in that case. This relies on the seeded account not already having gender `"2"`. If it did, the existing `waitFor` would be meaningless too, so the assumption is the same one the test already makes.

The avatar flow gets a cancellation test. It opens the chooser as `avatarUpload` does and takes the pick intent with `started(main)`. It then returns `RESULT_CANCELED` with an empty intent, rather than null, so an app that reads the data before checking the result code does not crash the test. After that, `shadowOf(main).getNextStartedActivity()` must be null, so no crop screen was started, and `ann.headimg` must be null. The second half picks the photo successfully, takes the crop intent and cancels the crop. Again `ann.headimg` must stay null. Under the present tests, an app that uploaded the uncropped picture after a cancelled crop would go undetected.

The two new assertions need `assertFalse` and `assertNull`, which come from the same JUnit class as the existing static imports. No other helper or import is needed. The shadow's `getNextStartedActivity` is Robolectric API, already reachable through `shadowOf`. No existing assertion is loosened or dropped. The inline dialog code becomes a helper call with the same steps, and the success toast and hash check stay in place.

@@ -13,6 +13,8 @@
 import static host.Screens.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         LoginActivity login = start();
         click(login, R.id.llRegister);
         RegisterActivity register = next(login);
+        // An address without a domain ending is refused on the register screen as well: no
+        // account is created for it and the screen stays open.
+        type(register, R.id.etName, "ann@example");
+        type(register, R.id.etPassword, "secret12");
+        click(register, R.id.llRegister);
+        assertFalse(backend.accounts.containsKey("ann@example"));
+        assertFalse(register.isFinishing());
         type(register, R.id.etName, "ann@example.com");
         type(register, R.id.etPassword, "secret12");
         click(register, R.id.llRegister);
@@ -83,6 +92,32 @@
         // The stored passport is a token the backend maps back to the same uid.
         assertEquals(ann.uid, backend.tokens.get(runningData("passport")));
         assertEquals("ann@example.com", runningData("username"));
+        // The refused attempt with the wrong password issued no token of its own.
+        assertEquals(1, backend.tokens.size());
+    }
+
+    @Test
+    public void registeringATakenAddressIsRefused() throws Exception {
+        fresh(true, "");
+        Backend.Account ann = account("ann@example.com");
+        LoginActivity login = start();
+        click(login, R.id.llRegister);
+        RegisterActivity register = next(login);
+        type(register, R.id.etName, "ann@example.com");
+        type(register, R.id.etPassword, "secret12");
+        click(register, R.id.llRegister);
+        // The register screen stays open and the existing account keeps its uid and password.
+        assertFalse(register.isFinishing());
+        assertEquals(ann.uid, backend.accounts.get("ann@example.com").uid);
+        assertEquals(Backend.md5(PASSWORD), ann.pwdMd5);
+
+        // Only the original password logs in.
+        type(login, R.id.etName, "ann@example.com");
+        type(login, R.id.etPassword, "secret12");
+        click(login, R.id.llLogin);
+        toast(R.string.app_login_error_499);
+        logIn(login, "ann@example.com", PASSWORD);
+        assertEquals(ann.uid, runningData("userid"));
     }
 
     @Test
@@ -93,12 +128,16 @@
         // the main screen.
         click(login, R.id.qq_login);
         toast(R.string.auth_error);
+        // The failed third-party sign-in leaves no session behind in the backend.
+        assertTrue(backend.tokens.isEmpty());
         click(login, R.id.llTry);
         MainActivity main = next(login);
         Fragment me = tab(main, R.id.main_tab_me, "person");
         assertEquals(str(R.string.demo_user), text(me.getView(), R.id.tvUserName));
         // A guest session stores an empty passport.
         assertEquals("", runningData("passport"));
+        // The guest session holds no token in the backend either.
+        assertTrue(backend.tokens.isEmpty());
     }
 
     @Test
@@ -112,13 +151,22 @@
         click(forget, R.id.llForgetPwd);
         // An unknown address is refused with the screen's error toast.
         toast(R.string.screens_forget_pwd_error);
+        // Nothing is mailed to an unknown address.
+        assertFalse(backend.mailbox.containsKey("nobody@example.com"));
         type(forget, R.id.etEmail, "bob@example.com");
         click(forget, R.id.llForgetPwd);
         login = next(forget);
         toast(R.string.screens_forget_pwd_success);
 
         // The new password is read from the backend's mailbox for that address.
-        logIn(login, "bob@example.com", backend.mailbox.get("bob@example.com"));
+        String mailed = backend.mailbox.get("bob@example.com");
+        // The backend now keeps the MD5 of the mailed password, so the old password is refused.
+        assertEquals(Backend.md5(mailed), bob.pwdMd5);
+        type(login, R.id.etName, "bob@example.com");
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.llLogin);
+        toast(R.string.app_login_error_499);
+        logIn(login, "bob@example.com", mailed);
         assertEquals(bob.uid, runningData("userid"));
     }
 
@@ -133,12 +181,14 @@
         type(info, R.id.etNickName, "Annie");
         click(info, R.id.ivFemale);
 
-        click(info, R.id.llChangePwd);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.etOldPwd)).setText(PASSWORD);
-        ((EditText) dialog.findViewById(R.id.etNewPwd)).setText("better34");
-        ((EditText) dialog.findViewById(R.id.etNewPwd2)).setText("better34");
-        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        // Two different new passwords are refused and the stored password stays as it was.
+        changePassword(info, PASSWORD, "better34", "better35");
+        assertEquals(Backend.md5(PASSWORD), ann.pwdMd5);
+        // A wrong old password is refused as well.
+        changePassword(info, "wrong999", "better34", "better34");
+        assertEquals(Backend.md5(PASSWORD), ann.pwdMd5);
+
+        changePassword(info, PASSWORD, "better34", "better34");
         toast(R.string.app_change_password_success);
         assertEquals(Backend.md5("better34"), ann.pwdMd5);
 
@@ -151,6 +201,16 @@
         // Logging out removes the session's token from the backend.
         assertTrue(backend.tokens.isEmpty());
         assertEquals(str(R.string.setting_user_info_login), text(info, R.id.tvLogin));
+
+        // After logging out, the old password is refused and the new one logs in again.
+        LoginActivity login = start();
+        type(login, R.id.etName, "ann@example.com");
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.llLogin);
+        toast(R.string.app_login_error_499);
+        logIn(login, "ann@example.com", "better34");
+        assertEquals(ann.uid, runningData("userid"));
+        assertEquals(ann.uid, backend.tokens.get(runningData("passport")));
     }
 
     @Test
@@ -169,6 +229,8 @@
             click(wizard, R.id.next_tx);
         }
         assertTrue(wizard.isFinishing());
+        // Nothing has been sent while the wizard is still open.
+        assertFalse("2".equals(ann.gender));
         close(wizard);
         // The profile reaches the backend only after the wizard is closed, so the test waits for
         // gender "2".
@@ -214,4 +276,43 @@
         // The backend's avatar bytes must equal the cropped file.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), ann.headimg);
     }
+
+    @Test
+    public void cancelledAvatarPickOrCropUploadsNothing() throws Exception {
+        fresh(true, "");
+        Backend.Account ann = account("ann@example.com");
+        MainActivity main = logIn("ann@example.com");
+        Fragment me = tab(main, R.id.main_tab_me, "person");
+        click(me.getView().findViewById(R.id.civUserIcon));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = started(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery starts no crop screen and sends no picture.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ann.headimg);
+
+        // A photo that is picked but whose crop is backed out of is not sent either.
+        click(me.getView().findViewById(R.id.civUserIcon));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = started(main);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent crop = started(main);
+        shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ann.headimg);
+    }
+
+    /** Opens the change-password dialog on the profile screen, fills it in and confirms it. */
+    private static void changePassword(PersonInfoActivity info, String oldPwd, String newPwd, String newPwd2) throws Exception {
+        click(info, R.id.llChangePwd);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etOldPwd)).setText(oldPwd);
+        ((EditText) dialog.findViewById(R.id.etNewPwd)).setText(newPwd);
+        ((EditText) dialog.findViewById(R.id.etNewPwd2)).setText(newPwd2);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
 }
